When a component is rebuilt with a new class loader, the registry handles the old cached entity badly. It drops the old instance without ever calling doRelease, so its resources leak. It also throws away the references still counted on it. Holders that later release by component id then drain the new instance and release it while it is still in use.

The stale check is also unreliable. It compares loaders by hash code, which can match for different loaders and fails on a null bootstrap loader.

Replacement should release the old entity once and keep the reference count balanced. A failed rebuild should leave the existing entity registered.

The registry keeps one entity per component id in a static map, and the reference count lives on the entity itself. Holders never keep a handle they release directly. They call acquireEntity and releaseEntity with the component id, and those look the entity up in entityCache each time. So a reference taken on an entity is really a reference taken on whatever the cache holds for that id.

In createEntity, when isClassLoaderStale says the cached entity came from another loader, the code calls removeEntity and sets entity to null, then builds a fresh instance whose count starts at 1. removeEntity evicts without doRelease, as its own comment says. Once the old entity is out of the map, no releaseEntity call can ever reach it again, so its doRelease never runs and whatever it holds leaks.

The references are the second problem. Take a cached entity with a count of 2, for example created once and acquired once, and a model that now carries a new loader. Under the present lines the new instance ends with a count of 1, and updateComStatus marks the model STOPPED. When the two earlier holders each call releaseEntity, the first drops the new instance to 0. That triggers doRelease on it and evicts it, even though the caller that just got it from createEntity is still using it. The second release finds nothing and is ignored. The old instance is never released at all.

There is a third, smaller problem. The stale check compares classLoader.hashCode() with the entity class's loader hashCode(). Two distinct loaders can report the same hash code, especially if a loader overrides hashCode, and then a stale entity counts as fresh. If the entity class came from the bootstrap loader, getClassLoader() returns null and the check throws a NullPointerException from inside createEntity.

My fix keeps the rebuild path but changes what happens to the stale entity. I hold the old instance in a local, staleEntity, instead of evicting it up front. The new instance is loaded and constructed exactly as before, gets its first addRef, its id and package name, and is put into the cache, which overwrites the stale mapping. Only then does a new private helper, retireStaleEntity, run. It adds to the new instance one reference for each reference still counted on the stale one, and calls doRelease on the stale one. updateComStatus then runs on the combined count. In the example above, the new instance ends at 3 and the model is RUNNING. The two old releases bring it to 1, it stays cached for its current user, and the old instance has been released exactly once.

Instead, I could make removeEntity itself call doRelease. But removeEntity is also used by the debugger and the update controller to clear an id before they call createEntity, and I do not want to change what those paths do to entities they manage themselves. Calling doRelease in the stale branch while still dropping the count would fix the leak but keep the early release of the new instance. Carrying the count over is the piece that matches how holders actually release, by id.

Retiring the stale entity only after the replacement is built and cached also fixes the failure case. Today, if loadClass or the constructor throws, the stale entity is already gone and the caller gets ComEntityInstantiationException with an empty slot. With the new order, the exception is still thrown with the same message, but the old entity stays in the cache with its count untouched. Its holders keep working, and a later createEntity can try again. This is a difference a caller could notice. The usual sequence of createEntity followed by getEntity on success is unaffected. doRelease now runs after the new instance is in the map. If it throws, the exception propagates as it would from releaseEntity, but the registry is already consistent.

For isClassLoaderStale I keep the same meaning and compare by identity. It returns false when either the entity or the model's loader is null, as before. Otherwise it reports stale when entity.getClass().getClassLoader() is not the same object as the model's loader. A null bootstrap loader then simply differs from a non-null model loader, with no exception. The comment that says loaders are compared by hash code becomes false, so I rewrite it. The same goes for the comment above the stale branch that says the entity is dropped without doRelease, and for the class header, which should describe replacement.

The edge cases are small. A stale entity with a count of 0 or less should not be in the cache, but if it is, the carry-over loop adds nothing. A stale entity with a count of 1, the usual case where only the manager created it, gives the new instance a count of 2. That matches what the old holder plus the new caller actually hold. The updateComStatus rule, a count of 1 or less means STOPPED, is untouched.

A test should use two distinct class loaders for the same entity class. It should create through the first, acquire once, and then create through the second. Then it should check that the returned instance has a count of 3, that doRelease ran once on the old instance, and that two releaseEntity calls leave the new one cached. A second test should make the new loader fail to find the class and confirm that getEntity still returns the original instance with its count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static cache of component entity instances keyed by component id, with reference counts
  * held on each entity. createEntity either reuses a cached entity or builds one through the
- * model's class loader and default constructor; either way it adds one reference. acquireEntity
+ * model's class loader and default constructor; either way it adds one reference. A cached entity
+ * whose class came from a different loader is replaced: the new instance takes over the
+ * references still held on the old one, and the old one gets doRelease. acquireEntity
  * and releaseEntity adjust the count, and a release that brings the count to zero or below calls
  * doRelease and evicts the entity. After each count change, updateComStatus sets the model's
  * status from the count.
@@ -124,10 +126,12 @@
         ClassLoader classLoader = model.getClassLoader();
         String entityCls = model.getComEntityClassName();
         ComEntity entity = getEntity(model.id);
-        // A cached entity built by a different class loader is dropped, without doRelease, and a
-        // new instance is created from the model's current loader.
+        // A cached entity built by a different class loader is replaced by a new instance created
+        // from the model's current loader. It stays cached until the replacement exists, so a
+        // failed rebuild leaves it in place with its references intact.
+        ComEntity staleEntity = null;
         if (isClassLoaderStale(entity, classLoader)) {
-            removeEntity(model.id);
+            staleEntity = entity;
             entity = null;
         }
         if (entity != null) {
@@ -155,6 +159,11 @@
                 entity.setComId(model.id);
                 entity.setPackageName(model.packageName);
                 entityCache.put(model.getId(), entity);
+                if (staleEntity != null) {
+                    // Only once the replacement is built and cached is the stale entity retired,
+                    // so its holders' later releases land on the new instance.
+                    retireStaleEntity(staleEntity, entity);
+                }
                 updateComStatus(entity, model.id);
             }
             if (entity == null) {
@@ -166,9 +175,12 @@
     }
     
     private static boolean isClassLoaderStale(ComEntity entity, ClassLoader classLoader) {
-        // Loaders are compared by hash code rather than by identity.
-        return (null != entity && null != classLoader
-                && classLoader.hashCode() != entity.getClass().getClassLoader().hashCode());
+        // Loaders are compared by identity: distinct loaders may share a hash code, and a class
+        // from the bootstrap loader reports a null loader.
+        if (null == entity || null == classLoader) {
+            return false;
+        }
+        return entity.getClass().getClassLoader() != classLoader;
     }
 
     private static void updateComStatus(ComEntity entity, String comId) {
@@ -190,4 +202,24 @@
                     e);
         }
     }
+
+    /**
+     * 用新实例替换类加载器已失效的旧实例
+     *
+     * @param staleEntity
+     *            已被替换的旧实例
+     * @param freshEntity
+     *            已注册的新实例
+     */
+    private static void retireStaleEntity(ComEntity staleEntity, ComEntity freshEntity) {
+        // Holders release by component id, so the references still held on the stale entity
+        // move to its replacement; otherwise their releases would drain the new instance early.
+        int heldRefs = staleEntity.getRefCount();
+        for (int i = 0; i < heldRefs; i++) {
+            freshEntity.addRef();
+        }
+        // The stale entity is no longer reachable through the cache, so no later releaseEntity
+        // call can release it; it is released here instead.
+        staleEntity.doRelease();
+    }
 }
